The three clock checks, checkClockMonotonic, checkClockDrift and checkClockOrder, read the system clock more often than they need to. Unless time has gone backwards, a call takes three readings, although two settle the answer. The extra reading is wasted work in a very short method, and it lets the two comparisons judge different moments, so the printed line may match neither.

Each check should cost two clock readings whatever the outcome, and base its line on that one pair. The message texts stay as they are. A tick that falls after the second reading no longer counts as movement.

All three check methods have the same body. They store System.currentTimeMillis() in start, then run an if / else-if chain in which each condition calls System.currentTimeMillis() afresh. The backwards case is settled by the first condition, so it costs two readings. The other two outcomes have to evaluate the second condition as well, so they cost three. Since a clock normally stands still or moves forward between two adjacent statements, the expensive route is the usual one.

The third reading buys nothing. The question is how a later moment compares with start, and one later value answers it completely: it is smaller, equal or larger. Apart from the clock calls, a check does two long comparisons and one println. The println probably dominates the cost, so I don't expect a dramatic gain, but the redundant call is the only work here that can go without touching the output format.

The repeated reading also blurs the answer. The else branch is meant to say that time moved forward, but what it really says is that one reading was not below start and another, later one was not equal to it. Those are statements about two different moments. Cutting the reading therefore fixes the cost and the inconsistency together.

Take start as 1000, with the clock giving 1000 for the next reading and 1001 for the one after. Today the first condition is false, the second compares 1001 with 1000 and is also false, and the method prints "Ok, time still moving forward" after three readings. With a single later reading the pair is 1000 and 1000, and the method prints "Time stood still!" after two. That is a visible difference, and it is the intended one: the line now describes the pair that was actually compared.

A stranger sequence is 1000, 1000, 999, where the clock is set back between the two conditions. At present 1000 is not below 1000 and 999 is not equal to 1000, so the else branch claims forward movement although no reading was ever above start. With one pair, the result is "Time stood still!", which is true of the two values taken. In the plain case of 1000 followed by 1005, both forms print the forward message, and only the number of readings drops from three to two.

The smallest fix would be a local variable for the second reading in each method, with the chain left in place three times. That would work, but the same decision would still be written out three times, and the redundant reading sits in all three copies precisely because they are copies. I prefer to put the decision in one static helper, clockMessage, which takes both values and returns the text. Each check keeps its own two clock calls and its own println, so the cost of a check can still be read off in the method itself.

I considered having the helper read the clock itself and take only start. I decided against it, because a function of two long arguments can be exercised with chosen values, while one that reads the clock can only be tested by luck. For the same reason I make it package-private rather than private, so a test in the same package can reach it without widening the public surface. I also leave System.currentTimeMillis() alone and do not switch to System.nanoTime(): the backwards message only makes sense for the wall clock, and a monotonic source would make that branch pointless.

Order matters in one spot. start has to be read before the value it is compared with, and it is, because it is assigned in its own statement and the second call is evaluated as an argument in the later println statement. The spot-check remark still holds, since millisecond readings this close together guarantee nothing, so it stays. "Time stood still!" will probably appear somewhat more often, because a tick now has only one interval to fall into instead of two.

Two comments need attention. The one at the top of checkClockMonotonic says each condition reads the clock again, which becomes false, so it should describe the single pair. The class comment says no data moves between methods, and handing two readings to a helper contradicts that as worded, so it needs the exception spelled out. Its conclusion that calls may come in any order still holds, because the helper works only on its arguments. The notes in checkClockDrift and checkClockOrder, which say they match their sibling, remain true.

A test should pin the helper with fixed pairs: 1000 and 999 give "Time travelling, woo hoo!", 1000 and 1000 give "Time stood still!", and 1000 and 1001 give "Ok, time still moving forward". For the public methods it is enough to capture standard output and assert that each call prints exactly one line and that it is one of those three texts. Asserting a particular text there would make the test depend on the machine's clock.

@@ -1,7 +1,8 @@
 /*
  * Stateless methods with no fields: empty stubs, counted loops with empty bodies over int, float,
  * double, long and short counters, a current-time Date factory, three methods that wrap a checked
- * exception and throw, three clock-comparison printers, and two static printers. No data moves
+ * exception and throw, three clock-comparison printers with the helper that picks their message,
+ * and two static printers. Apart from the two clock readings handed to that helper, no data moves
  * between methods, so any order of calls gives the same effects.
  */
 package app.timing7;
@@ -194,17 +195,11 @@
     }
 
     public void checkClockMonotonic() {
-        // start is taken once. Each condition below reads the clock again, so the branch chosen
-        // can depend on readings a millisecond or more apart.
+        // start and the reading it is compared with are each taken once, so the line printed
+        // always describes a single pair of clock values.
         long start = System.currentTimeMillis();
         // spot check only, not guaranteed in general
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockMessage(start, System.currentTimeMillis()));
     }
 
     public void throwWrapped() {
@@ -219,26 +214,28 @@
         // Same comparison logic as checkClockMonotonic; exactly one line is printed.
         long start = System.currentTimeMillis();
         // spot check only, not guaranteed in general
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockMessage(start, System.currentTimeMillis()));
     }
 
     public void checkClockOrder() {
         // Matches the other two check methods line for line.
         long start = System.currentTimeMillis();
         // spot check only, not guaranteed in general
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockMessage(start, System.currentTimeMillis()));
+    }
+
+    /**
+     * Picks the message for two clock readings, where start was taken before now. Works only on
+     * its arguments, so choosing a message costs no further clock read.
+     */
+    static String clockMessage(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        }
+        if (now == start) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
     public static void printGreeting(String[] args) {
